When a custom phrase sync ends in failure, the user can lose every custom phrase on the device. The local candidates are wiped before anything in the server's reply is known to be storable, and the emptied dictionary is then saved. A reply whose entries are all blank or too long, or are all refused by the engine, therefore shows the failure toast and leaves nothing behind. A failed sync should leave the user with the phrases they had before it. Successful syncs must keep replacing the local list exactly as they do now.

The trouble is in the order of work inside `handleSyncResponse`. Once it has a non-null `IMProxy`, it calls `clearAllSpecialCand()` first, and only then walks the server's entries to find out which can be stored. The decision about success comes last, from a `result` flag that turns true when `addSpecialCand` accepts at least one entry. By the time the method knows the sync has failed, the local candidates are already gone.

Two separate routes lead there. On the first, every entry is skipped by the method's own checks: an empty code, an empty word, or either one longer than 63 characters. On the second, the entries pass those checks but `addSpecialCand` returns false for all of them. Both end with `result` still false and `SYNC_FAIL` posted, and the existing comment even admits that the engine was already cleared at that point.

What turns this from a glitch into lasting loss is the next step. `SaveUserDict` runs whether or not anything was accepted, so the empty candidate set is written out as the user's dictionary. The handler then shows the failure toast and records the sync time. A user who reads that message reasonably assumes nothing happened, while in fact their phrases have been erased and the erasure persisted.

The first route can be closed completely, because the checks need nothing from the engine. I can sort the reply into usable entries before touching any local state, and if none remain, return false at once. No clear happens, so no restore is needed, and there is no reason to save a dictionary that has not changed. I prefer this to restoring afterwards, since the safest copy of the old data is the one that never left the engine.

The second route cannot be predicted, because only the engine knows whether it will accept an entry. There I need a copy taken before the clear. `collectSpecialCands` already reads the engine's candidates into a list of `CustomPhraseEntry`, which is the same type the add loop consumes. So `replaceSpecialCands` can hold that list, clear, try the server's entries, and add the copy back when none was accepted.

I considered adding the new entries first and clearing the old ones afterwards. The calls at hand do not support that: `clearAllSpecialCand` empties the whole set, so it would take the new entries with it. I also considered merging the reply into the existing set, but that would change what a successful sync means, because phrases missing from the server's list would stay on the device. Clearing and then adding has to remain the normal path.

Take a reply with one entry, code "nh" and a phrase of 70 characters, on a device holding ten phrases. Under the present lines the ten are cleared, the entry is skipped because 70 is greater than 63, `result` stays false, the empty set is saved and `SYNC_FAIL` goes out. Under the new lines `isUsableEntry` returns false, the usable list is empty, and `replaceSpecialCands` returns false before any engine call. The message is still `SYNC_FAIL`, but the ten phrases are intact.

Now take code "nh", phrase "你好", position 0, with an engine that refuses it. Today the position is raised to 1, the add returns false, and the cleared set is saved. With the new order the old ten are copied first, the same add is attempted at position 1 and refused, and then the ten are added back before `SaveUserDict` runs. If the engine accepts the entry instead, both versions leave just that one phrase and post `SYNC_SUCCESS`.

A mixed reply must behave as it does now. If one entry is usable and accepted while another is too long, the sync succeeds and the device holds only the accepted one. I am deliberately not restoring in that case, since a single accepted entry is what the code already treats as success. The order of the adds also stays the order of the server's list, because filtering keeps the entries in sequence.

The length and position rules need care when they move. The comparison is strictly greater than the limit, so 63 characters still pass and 64 do not. The position is cast to `short` before it is compared with 1, and I keep that sequence, because a value too large for a `short` can wrap to a negative number and is then raised to 1. Checking before the cast would give a different result for such a value.

The restore has limits that I accept. `collectSpecialCands` can return null when the engine reports no candidates, so the restore must be guarded, and in that case there is nothing to put back. If the engine refuses the old phrases as well, some of them are still lost, but the present code loses them all every time. I do not want to abort a sync merely because the copy came back null, since an empty device receiving its first phrases looks exactly like that.

Restored entries go through the same adding helper as the server's, with the same final argument of `true` to `addSpecialCand`, but not through the length filter. They came out of the engine, so judging them against limits meant for server data could drop something the user already had. The helper does raise a position below 1 to 1, which probably never matters for values the engine handed out itself. No second clear is needed before the restore, as a false result means no new entry was accepted.

Callers see no new interface. The settings fragment and the sync activity still just call `startSync`, and the message codes and toasts are unchanged. The extra cost is one more read of the engine's candidates per replacement, on the same background task that already does the clearing and adding. A phrase the user adds between the copy and the restore would not be in the copy; that window is short, and today the clear can erase such a phrase as well. A few comments also need to follow, since the failure case now promises that the old candidates stay.

Tests should use a fake engine that records its calls. A reply of only blank or overlong entries should produce no clear, no add and no save. A reply whose usable entries are all refused should end with the original list back in place, in its original order, followed by one save. A reply with one accepted entry should leave only that entry, and lengths of 63 and 64 should fall on opposite sides of the filter. All failing cases should still post `SYNC_FAIL`.

@@ -3,7 +3,8 @@
  * the input engine's custom candidates with the server on a background task. startSync checks the
  * candidate count, the network and the login, then doSync asks the server whether this account has
  * synced before: if not, it uploads every candidate read from the engine, otherwise only the
- * pending changes. The server's reply replaces the engine's candidates. Results return to
+ * pending changes. The server's reply replaces the engine's candidates, unless none of its entries
+ * can be stored, in which case the previous candidates are kept. Results return to
  * syncHandler as message codes that close the waiting dialog, show a toast and, on success, drop
  * the pending changes.
  */
@@ -57,7 +58,7 @@
 
     /**
      * startSync refuses to sync when the engine holds more candidates than this, and
-     * handleSyncResponse skips server entries whose code or word is longer than the two length
+     * isUsableEntry rejects server entries whose code or word is longer than the two length
      * limits below.
      */
     private static final int MaxSpecialCandNum = 6000;
@@ -373,43 +374,15 @@
         }
         IMProxy imProxy = IMProxy.GetInstance();
         if (imProxy != null) {
-            boolean result = false;
-            // The engine's candidates are cleared first, so the server's list replaces the local
-            // set rather than merging into it.
-            imProxy.clearAllSpecialCand();
-            for (CustomPhraseEntry entry : entries) {
-                String inputString = entry.getInputString();
-                Short candPosition = (short) entry.getCandPosition();
-                String word = entry.getPhrase();
-                if (TextUtils.isEmpty(inputString) || TextUtils.isEmpty(word)) {
-                    continue;
-                }
-                // Entries longer than 63 characters in code or word are skipped, not truncated.
-                if (inputString.length() > MaxSpecialCandEncodeLength
-                                || word.length() > MaxSpecialCandWordLength) {
-                    continue;
-                }
-                // Positions below 1, including the 0 that a missing JSON key gives, are raised to
-                // 1.
-                if (candPosition < 1) {
-                    candPosition = 1;
-                }
-                boolean ret = imProxy.addSpecialCand(inputString, word, candPosition, true);
-                if (ret) {
-                    result = true;
-                }
-            }
+            boolean result = replaceSpecialCands(imProxy, entries);
             Message msg = new Message();
             // Success needs at least one accepted entry. If every add fails or is skipped, the
-            // result is SYNC_FAIL even though the engine was already cleared.
+            // result is SYNC_FAIL and the engine keeps its previous candidates.
             if (result) {
                 msg.what = SYNC_SUCCESS;
             } else {
                 msg.what = SYNC_FAIL;
             }
-            // Persists the engine's user dictionary after the additions, before the result is
-            // posted.
-            imProxy.SaveUserDict("QQ-dealUploadResult", false);
             syncHandler.sendMessage(msg);
         } else {
             syncHandler.sendEmptyMessage(SYNC_FAIL);
@@ -457,6 +430,10 @@
         return data;
     }
 
+    /**
+     * Reads the engine's custom candidates into a list. It feeds the full upload, and it is the
+     * copy that replaceSpecialCands adds back when the engine refuses the server's list.
+     */
     private List<CustomPhraseEntry> collectSpecialCands() {
         IMProxy imProxy = IMProxy.GetInstance();
         List<CustomPhraseEntry> record = null;
@@ -514,6 +491,68 @@
     }
 
     /**
+     * Replaces the engine's custom candidates with the usable entries of the server's list and
+     * returns true when the engine accepted at least one of them. Otherwise the previous
+     * candidates are kept: either they are never cleared, or they are added back from a copy.
+     */
+    private boolean replaceSpecialCands(IMProxy imProxy, List<CustomPhraseEntry> entries) {
+        List<CustomPhraseEntry> usable = new ArrayList<CustomPhraseEntry>();
+        for (CustomPhraseEntry entry : entries) {
+            if (isUsableEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        // Nothing to store, so the engine and its saved dictionary are left alone.
+        if (usable.size() == 0) {
+            return false;
+        }
+        // The copy has to be taken before the clear.
+        List<CustomPhraseEntry> previous = collectSpecialCands();
+        // The engine's candidates are cleared first, so the server's list replaces the local set
+        // rather than merging into it.
+        imProxy.clearAllSpecialCand();
+        boolean result = addSpecialCands(imProxy, usable);
+        if (!result && previous != null) {
+            addSpecialCands(imProxy, previous);
+        }
+        // Persists the engine's user dictionary after the additions, before the result is posted.
+        imProxy.SaveUserDict("QQ-dealUploadResult", false);
+        return result;
+    }
+
+    /**
+     * Entries without a code or word, or with one over its length limit, are skipped, not
+     * truncated.
+     */
+    private boolean isUsableEntry(CustomPhraseEntry entry) {
+        String inputString = entry.getInputString();
+        String word = entry.getPhrase();
+        if (TextUtils.isEmpty(inputString) || TextUtils.isEmpty(word)) {
+            return false;
+        }
+        return inputString.length() <= MaxSpecialCandEncodeLength
+                        && word.length() <= MaxSpecialCandWordLength;
+    }
+
+    /**
+     * Adds the entries to the engine in list order and returns true when at least one is accepted.
+     */
+    private boolean addSpecialCands(IMProxy imProxy, List<CustomPhraseEntry> entries) {
+        boolean result = false;
+        for (CustomPhraseEntry entry : entries) {
+            short candPosition = (short) entry.getCandPosition();
+            // Positions below 1, including the 0 that a missing JSON key gives, are raised to 1.
+            if (candPosition < 1) {
+                candPosition = 1;
+            }
+            if (imProxy.addSpecialCand(entry.getInputString(), entry.getPhrase(), candPosition, true)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
      * created this object. The background task posts here so that dialog and toast work happens on
      * that thread.
@@ -533,8 +572,8 @@
                     updateLastSyncTime();
                     break;
                 case SYNC_FAIL:
-                    // Failure keeps the log and the pending set for the next attempt, but still
-                    // records the sync time.
+                    // Failure keeps the log and the pending set for the next attempt, and the
+                    // engine keeps its previous candidates, but the sync time is still recorded.
                     dismissDialog();
                     showToast(activity.getString(R.string.sync_customphrase_result_fail));
                     updateLastSyncTime();
